The add-note tests only ever save notes for a single book while signed out, so nothing checks that a note for a different book gets its own local book instead of being filed under an existing one. The back key's save-or-discard dialog is also only tested signed out. Signed in, nothing confirms that its save reaches the server or that its discard sends nothing. Please cover both gaps, so that a regression in how notes are grouped locally or how the dialog behaves with an account shows up in the tests.

The first test, signedOutNotesAreStoredUnderOneLocalBook, starts AddNoteActivity three times, and every start passes book id "1". Its closing assertions check that two NoteListBean rows exist and that there is exactly one NoteBean. That confirms notes for the same book share one local book. It does not show the other half of the rule: a note for a new book id has to create a new NoteBean. If the grouping code matched on nothing, or always reused the first row, the test would still pass, because with one book id "one NoteBean" is the right answer either way.

The second test, signedInImageNoteIsCreatedOnTheServer, signs in and saves through the toolbar button, tv_right. It then asks the stand-in server for the book's rack info and checks total, page and image path. The back-key dialog never appears in the signed-in path. Signed out, the first test shows that tv_save stores the note and tv_discard stores nothing. Signed in, save has to go over the network and discard must not, and no test covers either.

I want two new tests. The first is signed out: save one note for book "1" and one for a new book "4". After those two saves, LitePal must hold two NoteBean rows. Then save a third note for book "1" again, this time through the dialog's save. That must add a NoteListBean without adding a NoteBean, so the end state is three notes and two books. Using the dialog for the third save is deliberate. It checks that the dialog path groups notes the same way as tv_right, which the existing test only shows for a book that already exists.

The second is signed in. For book "3", type page "7" and choose save in the dialog. Then start again for the same book, type page "9" and choose discard. The rack info for book_id=3 must then report "total":1 and a "page_number":"7", and must not contain "page_number":"9". The negative check needs assertFalse, which is not imported yet, so the static import list gains org.junit.Assert.assertFalse. I would rather say what the test means than write assertTrue on a negated contains. As in the existing assertTrue, the reply body is the failure message, so a mismatch prints the whole JSON.

The back sequence is two lines that are always written together: a direct onKeyDown with a KEYCODE_BACK key-down event, then a click on a button found in ShadowDialog.getLatestDialog(). The first test already writes these two lines twice, and the new tests need them three more times. So I am adding a static helper beside tap and type that takes the activity and the dialog button id and does exactly those two steps. I am giving it a new name rather than changing tap or type, since the header says other tests in the package reuse those helpers and their signatures must stay. onKeyDown is public on Activity, so the helper can take an Activity like the other helpers. The override in AddNoteActivity is still the one that runs.

I am also moving the two existing back sequences in the first test onto the helper. Their behaviour does not change: the same onKeyDown call and the same performClick on tv_save and then tv_discard, with no idling added. The comment above the first of them says onKeyDown is called directly to raise the dialog. That explanation moves to the helper's doc comment, and the test keeps a short comment saying the dialog's save stores the note. The assertions in that test stay exactly as they are.

The signed-in save goes through the network, so the new test waits the same way the image test does. It calls waitFor until peekNextStartedActivity is non-null, then calls nextStarted(MainActivity.class). For the discard I follow the signed-out test, where nextStarted is called right after the click with no wait. Discard stores nothing, so it should not need the network, and a delay there would itself be worth noticing. If discard turned out to be asynchronous signed in, nextStarted would fail. That is a fair signal rather than something to paper over with a wait.

Here is what the signed-out test pins down. Under the current tests, if a save for book "4" wrongly attached itself to the book "1" row, nothing would notice, because no test ever uses a second id. With the new test, the first two saves must leave LitePal.findAll(NoteBean.class).size() at 2. After the third save, for book "1" again, NoteListBean has size 3 and NoteBean still has size 2. Row index 1 holds digest "兄弟之间" and page "20", and row index 2 holds digest "中年去寻求". The existing test already relies on findAll returning rows in insertion order when it reads notes.get(0) and notes.get(1), so indexing the same way is consistent.

In the signed-in test, suppose the dialog's discard wrongly uploaded the note. The reply would show "total":2 and contain "page_number":"9", so both assertions would fail. If the dialog's save skipped the upload, total would not be 1 and page "7" would be missing. Writing the quotes around the page value, as in "page_number":"7", keeps the check from matching a page like "70".

Both new tests use text excerpts through excerpt("1", ...), so they need no image file. The image path stays covered by the existing signed-in test. I reuse the same sign-in number, 13800000009, instead of inventing another account. The book ids differ from the image test ("3" against "2"), so even if the stand-in server keeps state across tests, the counts for book 3 only see this test's notes. withBook fills in the same author, press and year for every book. That does not matter for the checks, which only look at ids, pages and digests.

I am not asserting anything about local LitePal rows in the signed-in test. Whether the app also keeps a local copy when signed in is not something these tests have established, and the task is about what reaches the server. Likewise I am not adding a case where the dialog's save runs with no page. Whether the dialog's save goes through the same page and content checks as tv_right still has to be checked, and asserting it now would be guessing.

The file header comment and the class Javadoc summarise what the class covers. I am extending both: the header gets a sentence saying different books get their own local book signed out, and that the dialog's save reaches the server while its discard sends nothing when signed in. The Javadoc line changes to mention one local book per book id and the dialog both ways. Without that, the summary would undersell the class, and readers use it to find which test covers what.

Nothing callable from elsewhere changes: excerpt, withBook, tap, type and ask keep their signatures and behaviour. The new helper is package-private and static, like its neighbours, so other tests in the package can use it as well. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * A save with no page gives one toast and a save with no content gives another. A good save makes
  * local LitePal rows when signed out and a note on the server when signed in. The back key's
  * dialog is covered too: save stores the note, discard drops it, and each returns to MainActivity.
+ * Notes for different books get a local book each when signed out, and the dialog behaves the same
+ * signed in: its save reaches the server and its discard sends nothing.
  * The static helpers are reused by other tests in this package.
  */
 package com.melvetix.note.ui;
@@ -37,10 +39,11 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Saving a note: page and content checks, local rows signed out, a server note signed in, back's dialog. */
+/** Saving a note: page and content checks, one local book per book id signed out, server notes signed in, back's dialog both ways. */
 public class AddNoteActivityTest extends AppTestBase {
 
     /** The extras TailoringActivity sends: type "1" with the text, or "2" with the image path. */
@@ -74,6 +77,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Calls onKeyDown directly with a back key-down event, which raises the save-or-discard
+     *  dialog, then clicks the dialog button with the given id. */
+    static void backThen(Activity activity, int buttonId) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
     /** A GET on the stand-in server with the signed-in token. */
     static String ask(String path) throws IOException {
         // The token is joined with "&", so path must already hold a query, as in
@@ -104,16 +114,13 @@
 
         AddNoteActivity second = start(AddNoteActivity.class, withBook(excerpt("1", "中年去寻求"), "1", "活着"));
         type(second, R.id.edt_page, "30");
-        // onKeyDown is called directly with a back key-down event, which raises the
-        // save-or-discard dialog.
-        second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        // Back raises the save-or-discard dialog, and its save stores this note.
+        backThen(second, R.id.tv_save);
         nextStarted(MainActivity.class);
 
         AddNoteActivity third = start(AddNoteActivity.class, withBook(excerpt("1", "老年去漂泊"), "1", "活着"));
         type(third, R.id.edt_page, "50");
-        third.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_discard).performClick();
+        backThen(third, R.id.tv_discard);
         nextStarted(MainActivity.class);
 
         // Only two notes exist: the first save and the dialog's save, since discard stored
@@ -124,6 +131,34 @@
         assertEquals("中年去寻求", notes.get(1).getDigest());
         assertEquals("30", notes.get(1).getPageNum());
         assertEquals(1, LitePal.findAll(NoteBean.class).size());
+    }
+
+    @Test
+    public void signedOutNotesForAnotherBookGetTheirOwnLocalBook() {
+        AddNoteActivity first = start(AddNoteActivity.class, withBook(excerpt("1", "少年去游荡"), "1", "活着"));
+        type(first, R.id.edt_page, "12");
+        tap(first, R.id.tv_right);
+        nextStarted(MainActivity.class);
+
+        // A different book id must open a second NoteBean rather than join the first one.
+        AddNoteActivity other = start(AddNoteActivity.class, withBook(excerpt("1", "兄弟之间"), "4", "兄弟"));
+        type(other, R.id.edt_page, "20");
+        tap(other, R.id.tv_right);
+        nextStarted(MainActivity.class);
+        assertEquals(2, LitePal.findAll(NoteBean.class).size());
+
+        // Going back to book "1", this time through the dialog's save, adds a note but no book.
+        AddNoteActivity again = start(AddNoteActivity.class, withBook(excerpt("1", "中年去寻求"), "1", "活着"));
+        type(again, R.id.edt_page, "30");
+        backThen(again, R.id.tv_save);
+        nextStarted(MainActivity.class);
+
+        List<NoteListBean> notes = LitePal.findAll(NoteListBean.class);
+        assertEquals(3, notes.size());
+        assertEquals("兄弟之间", notes.get(1).getDigest());
+        assertEquals("20", notes.get(1).getPageNum());
+        assertEquals("中年去寻求", notes.get(2).getDigest());
+        assertEquals(2, LitePal.findAll(NoteBean.class).size());
     }
 
     @Test
@@ -153,4 +188,26 @@
         // is the failure message, so a mismatch shows the whole reply.
         assertTrue(info, info.contains("\"total\":1") && info.contains("\"page_number\":\"88\"") && info.contains("/files/note_"));
     }
+
+    @Test
+    public void signedInDialogSavesToTheServerAndDiscardSendsNothing() throws Exception {
+        signIn("13800000009");
+        AddNoteActivity kept = start(AddNoteActivity.class, withBook(excerpt("1", "留学回国"), "3", "围城"));
+        type(kept, R.id.edt_page, "7");
+        backThen(kept, R.id.tv_save);
+        // The dialog's save also goes through the network, so the MainActivity start is waited for.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        nextStarted(MainActivity.class);
+
+        AddNoteActivity dropped = start(AddNoteActivity.class, withBook(excerpt("1", "城里的人想出去"), "3", "围城"));
+        type(dropped, R.id.edt_page, "9");
+        backThen(dropped, R.id.tv_discard);
+        nextStarted(MainActivity.class);
+
+        // Only the saved note may be on the server for book "3": one in total, with page "7", and
+        // nothing with the discarded page "9".
+        String info = ask("api/book/rack/info?book_id=3");
+        assertTrue(info, info.contains("\"total\":1") && info.contains("\"page_number\":\"7\""));
+        assertFalse(info, info.contains("\"page_number\":\"9\""));
+    }
 }
